The home screen callback treats every kind other than movies (0) and live (1) as a series load. If a login (4) or ad image (2, 3) callback ever receives a load event, it shows the series progress overlay or counts towards the full refresh. Only the three section loads should react.

The class header says which kinds exist: 0 movies, 1 live and 5 series are section loads that count towards a running full refresh, 4 is the silent re-login, and 2 and 3 are the ad image loads. Both `onComplete` and `onResult` switch on `kind` with explicit cases for 1 and 0. Everything else falls into `default`, which does the series work. That is correct only while kind 5 is the one remaining value to reach those methods. The same class also serves the login and ad callbacks and extends `LoadCallback`. So any kind 2, 3 or 4 instance that is handed a `LoadListener` event goes down the series path. Whether such events are ever delivered probably depends on `LoadCallback` and the loaders, and that still has to be checked. Either way, the switch should not rely on it.

Take a kind 3 instance that receives `onComplete`. Today it sets `seriesProgress` to 0, resets `pbSerials` and makes `vw_serials` visible, so the series tile looks like it is loading when nothing is. Now take a kind 4 instance whose `onResult` arrives while `isRefreshing` is true. Today it runs `onSeriesLoaded` with the login's status and then `onLoadFinished`. That is a phantom count towards the refresh, which can end the refresh before the real series load returns. With the change, both calls do nothing.

I name kind 5 explicitly in `onComplete`, and the `default` branch only breaks. In `onResult` I return early for any kind other than 0, 1 and 5. The return comes before `isRefreshing` is read and before the refresh accounting, so a foreign kind can neither run a section handler nor reach `onLoadFinished`. I also label the series branch `case 5` so the mapping reads the same in both methods. I considered letting the `onResult` switch simply ignore unknown kinds in its `default`. That would still call `onLoadFinished` when `refreshing` is set, so the guard has to come first.

Kinds 0, 1 and 5 behave exactly as before, and `onLoginResult`, `onReset` and `onFinish` are untouched. A test should confirm that a kind 5 callback still drives the series bar and the refresh count. It should also confirm that kinds 2, 3 and 4 leave `seriesProgress`, the series views and the refresh state unchanged.

@@ -47,11 +47,14 @@
                 activity.pbMovie.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
                 break;
-            default:
+            case 5:
                 activity.seriesProgress = 0;
                 activity.pbSerials.setProgress(0);
                 activity.pbSerials.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Not a section load (re-login or ad image): nothing to show.
                 break;
         }
     }
@@ -59,6 +62,10 @@
     @Override
     public void onResult(String status, String message) {
         if (activity.isFinishing()) {
+            return;
+        }
+        if (kind != 0 && kind != 1 && kind != 5) {
+            // Only the three section loads count towards a refresh.
             return;
         }
         // Read before the section handler: the last load of a refresh clears the flag.
@@ -70,7 +77,7 @@
             case 0:
                 BlackPantherActivity.onMoviesLoaded(activity, status, message);
                 break;
-            default:
+            case 5:
                 BlackPantherActivity.onSeriesLoaded(activity, status, message);
                 break;
         }
